Callers of the payment-method dialog cannot find out which method the user picked. The choice is stored in a private field that has no accessor and no callback, so the only visible result is the label written into an optional TextView. The dialog should tell the caller when a known method is picked, and let the caller read back the chosen code and its label later. The two `selectPayWay` overloads and the label lookup each repeat the same five-way mapping from code to label. That mapping should live in one place so the copies cannot drift apart. Today's behaviour must not change in any other way.

The class builds a list dialog from a raw list of integer payment codes. When a row is tapped, the click handler reads the code back from `mListPayWay` at the tapped position and switches over the five `PAY_WAY_*` constants. For a known code it sets `mSelectedPayWay` and, if `mPayWayTextView` is non-null, writes the matching string resource into it. Then it dismisses the dialog. `mSelectedPayWay` is private, and nothing in the class returns it. The dialog is shown asynchronously and `selectPayWay` returns void, so a caller has no way to act on the user's choice. It cannot start the matching payment flow, enable a confirm button, or store the choice. The recorded field is effectively write-only, which makes the dialog a display widget rather than a picker.

The second weakness is structural. The code-to-label mapping is written out three times. It appears as a switch in the click handler of `selectPayWay()`, again in `selectPayWay(boolean isDirectPayment)`, and once more in `getPayWayTitle`, where it calls `mContext.getString` instead of `setText`. The doc comment on the boolean overload already says it builds the same labels, dialog and click handling as the no-argument one. Nothing in its body reads `isDirectPayment`; it is a full copy of about sixty lines. Adding a sixth code today means touching three switches. If one is missed, the dialog row says one thing and the TextView says another, or a row shows a label that does nothing when tapped.

I want one private mapping, `getPayWayTitleRes(int payWay)`, that returns the string resource id for a known code and 0 for anything else. Android resource ids are never 0, so 0 can safely mean "unknown code". `getPayWayTitle` then fills `mItems[i]` from that id, or logs the same info message as now and leaves the slot null. The click handler becomes a single check on that id: record the code, write the label, notify. The boolean overload keeps its signature and delegates to `selectPayWay()`. Its documentation says plainly that the flag does not change the rows or the click handling, which is what the code does today.

For the caller-facing side, I am adding a small nested interface, `OnPayWaySelectedListener`, with one method that receives the chosen code. It comes with a setter, `setOnPayWaySelectedListener`, and two readers: `getSelectedPayWay()` and `getSelectedPayWayTitle()`. I also considered making `selectPayWay` accept the listener as an argument. That would mean new overloads next to two existing ones, and it would sit badly with the existing pattern, where the TextView is configured once through a setter and reused across calls. A setter that mirrors `setmPayWayTextView` keeps the configuration style consistent. The getter covers callers that read the choice later, for example when a form is submitted, without keeping state of their own.

The listener fires only in the branch where the code is known, right after `mSelectedPayWay` and the TextView are updated and before `dialog.dismiss()`. That keeps the listener consistent with the field: if the listener calls `getSelectedPayWay()`, it sees the new value. Cancelling the dialog still leaves `mSelectedPayWay` unchanged and does not call the listener, and the `selectPayWay` doc comment says so.

Take a list of `[2, 3]` and a tap on row 0. Today the handler reads 2, sets `mSelectedPayWay` to 2, and writes the `payway_weixin` label into the TextView if one is set; the caller learns nothing. Under the new lines the same field and TextView updates happen. In addition, a registered listener receives 2, `getSelectedPayWay()` returns 2, and `getSelectedPayWayTitle()` returns the `payway_weixin` string.

Now take a list of `[1, 7]`. Today `getPayWayTitle` makes `mItems` two slots long, fills slot 0 with the Alipay label, logs for the 7, and leaves slot 1 null. Tapping row 1 reads 7, matches no case, records nothing, and only dismisses. Under the new lines `getPayWayTitleRes(7)` returns 0. The same log line is written, slot 1 stays null, and the tap records nothing and calls no listener. `getSelectedPayWay()` keeps returning -1 unless row 0 was tapped earlier.

`getSelectedPayWayTitle()` goes through the same mapping. Before any selection it is asked about -1, which maps to 0, so it returns null instead of throwing a resource-not-found error. After a selection it returns `mContext.getString` of the matching resource, the same text the dialog row and the TextView show. Because `mSelectedPayWay` only ever holds one of the five constants or -1, there is no third case.

The null and empty list behaviour stays exactly as it is. `getPayWayTitle` still returns early, `mItems` keeps whatever it held before (null on first use), and the builder still receives that value. I am not adding guards there; the class comment already states that the list must be set before `selectPayWay` is called.

I am also keeping the raw `List` and the `(int)` cast on `mListPayWay.get(...)`. Generifying the field or the constructor would change signatures other code depends on. The existing usage passes `Arrays.asList` of two constants, which still compiles and behaves the same.

Callers pass a TextView and then call both `selectPayWay(true)` and `selectPayWay()`. After the rewrite both calls go through one body and show the same dialog with the same rows in the same order. A tap updates the TextView as before. The new setter and getters are purely additive, and a caller that never registers a listener sees no difference.

The class header comment and the `mSelectedPayWay` field comment describe what a tap does and what is recorded. Both need a sentence about the listener and the readers, or they would be incomplete. The comment on the boolean overload also has to change, because it will no longer build anything itself. The existing in-handler comment about positional lookup still holds and stays, and the one about unknown codes gains a note that the listener is not told.

A test should pin down several things. Picking row 0 of `[2, 1]` through either overload must set the TextView to the WeChat label, make `getSelectedPayWay()` return 2, and call the listener exactly once with 2. Picking an unknown code must leave the getter at -1 and never call the listener. `getSelectedPayWayTitle()` must return null before any pick. Cancelling the dialog must not invoke the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog listing payment methods built from a list of integer codes. When the user taps a
  * row, the code is recorded and, if a TextView has been set, the matching label is written into
- * it. getPayWayTitle turns each code into a localized label in mItems, in list order, so dialog
+ * it; a listener, if set, is then told the code. The recorded code and its label can be read back
+ * with getSelectedPayWay and getSelectedPayWayTitle. All code-to-label mapping goes through
+ * getPayWayTitleRes. getPayWayTitle turns each code into a localized label in mItems, in list
+ * order, so dialog
  * row i matches list entry i. The click handler reads the code back from the same list by that
  * position. The list must be set, through the constructor or setmListPayWay, before selectPayWay
  * is called.
@@ -37,6 +40,10 @@
      * Last code the user picked; -1 until a row with a known code is tapped.
      */
     private int mSelectedPayWay = -1;
+    /**
+     * Optional; told the code after mSelectedPayWay and the TextView have been updated.
+     */
+    private OnPayWaySelectedListener mOnPayWaySelectedListener;
 
     /**
      * Payment codes expected in mListPayWay; each maps to one string resource label.
@@ -48,6 +55,14 @@
     public static final int PAY_WAY_ZHAO_REN_DAI_FU = 5;
 
     /**
+     * Receives the code of the row the user tapped; never called for unknown codes or when the
+     * dialog is cancelled.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(int payWay);
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to it take effect the next time the dialog
      * is built.
      */
@@ -75,10 +90,35 @@
         mPayWayTextView = payWayTextView;
     }
 
+    /**
+     * Optional: lets the caller act on the choice; pass null to stop notifications.
+     */
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        mOnPayWaySelectedListener = listener;
+    }
+
+    /**
+     * The last code the user picked, one of the PAY_WAY_ constants, or -1 if none yet.
+     */
+    public int getSelectedPayWay() {
+        return mSelectedPayWay;
+    }
+
+    /**
+     * The label of the last picked code, as shown in the dialog, or null if none yet.
+     */
+    public CharSequence getSelectedPayWayTitle() {
+        int titleRes = getPayWayTitleRes(mSelectedPayWay);
+        if (titleRes == 0) {
+            return null;
+        }
+        return mContext.getString(titleRes);
+    }
+
 
     /**
      * Rebuilds the labels, then shows a cancelable dialog; cancelling leaves mSelectedPayWay
-     * unchanged.
+     * unchanged and does not call the listener.
      */
     public void selectPayWay() {
         // Must run before the builder reads mItems; with a null or empty list, mItems keeps its
@@ -98,40 +138,17 @@
                                 // list gives its code: with list [1, 4], tapping the second row
                                 // gives 4.
                                 int payWay = (int) mListPayWay.get(which);
-                                // A code outside 1 to 5 matches no case, so nothing is recorded,
-                                // but the dialog still closes.
-                                switch (payWay) {
-                                    case PAY_WAY_ZHI_FU_BAO:
-                                        mSelectedPayWay = PAY_WAY_ZHI_FU_BAO;
-                                        if (mPayWayTextView != null) {
-                                            mPayWayTextView.setText(R.string.payway_zhifubao);
-                                        }
-                                        break;
-                                    case PAY_WAY_WEI_XIN:
-                                        mSelectedPayWay = PAY_WAY_WEI_XIN;
-                                        if (mPayWayTextView != null) {
-                                            mPayWayTextView.setText(R.string.payway_weixin);
-                                        }
-                                        break;
-                                    case PAY_WAY_YIN_LIAN:
-                                        mSelectedPayWay = PAY_WAY_YIN_LIAN;
-                                        if (mPayWayTextView != null) {
-                                            mPayWayTextView.setText(R.string.payway_yinlian);
-                                        }
-                                        break;
-                                    case PAY_WAY_HUO_DAO_FU_KUAN:
-                                        mSelectedPayWay = PAY_WAY_HUO_DAO_FU_KUAN;
-                                        if (mPayWayTextView != null) {
-                                            mPayWayTextView.setText(R.string.payway_huodaofukuan);
-                                        }
-                                        break;
-                                    case PAY_WAY_ZHAO_REN_DAI_FU:
-                                        mSelectedPayWay = PAY_WAY_ZHAO_REN_DAI_FU;
-                                        if (mPayWayTextView != null) {
-                                            mPayWayTextView.setText(R.string.payway_zhaorendaifu);
-                                        }
-                                        break;
-
+                                int titleRes = getPayWayTitleRes(payWay);
+                                // A code outside 1 to 5 has no label, so nothing is recorded and
+                                // the listener is not told, but the dialog still closes.
+                                if (titleRes != 0) {
+                                    mSelectedPayWay = payWay;
+                                    if (mPayWayTextView != null) {
+                                        mPayWayTextView.setText(titleRes);
+                                    }
+                                    if (mOnPayWaySelectedListener != null) {
+                                        mOnPayWaySelectedListener.onPayWaySelected(payWay);
+                                    }
                                 }
 
                                 // Closes the dialog whichever branch ran.
@@ -144,65 +161,10 @@
     }
 
     /**
-     * Builds the same labels, dialog and click handling as selectPayWay().
+     * Same as selectPayWay(): isDirectPayment does not change the rows or the click handling.
      */
     public void selectPayWay(boolean isDirectPayment) {
-        getPayWayTitle();
-
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                .setTitle(R.string.select_payway)
-                .setCancelable(true)
-                .setItems(mItems,
-                        new DialogInterface.OnClickListener() {
-
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Same lookup by position: with list [2, 3], tapping row 0 gives
-                                // 2, the WeChat code.
-                                int payWay = (int) mListPayWay.get(which);
-                                // Unknown codes fall through every case and only dismiss the
-                                // dialog.
-                                switch (payWay) {
-                                    case PAY_WAY_ZHI_FU_BAO:
-                                        mSelectedPayWay = PAY_WAY_ZHI_FU_BAO;
-                                        if (mPayWayTextView != null) {
-                                            mPayWayTextView.setText(R.string.payway_zhifubao);
-                                        }
-                                        break;
-                                    case PAY_WAY_WEI_XIN:
-                                        mSelectedPayWay = PAY_WAY_WEI_XIN;
-                                        if (mPayWayTextView != null) {
-                                            mPayWayTextView.setText(R.string.payway_weixin);
-                                        }
-                                        break;
-                                    case PAY_WAY_YIN_LIAN:
-                                        mSelectedPayWay = PAY_WAY_YIN_LIAN;
-                                        if (mPayWayTextView != null) {
-                                            mPayWayTextView.setText(R.string.payway_yinlian);
-                                        }
-                                        break;
-                                    case PAY_WAY_HUO_DAO_FU_KUAN:
-                                        mSelectedPayWay = PAY_WAY_HUO_DAO_FU_KUAN;
-                                        if (mPayWayTextView != null) {
-                                            mPayWayTextView.setText(R.string.payway_huodaofukuan);
-                                        }
-                                        break;
-                                    case PAY_WAY_ZHAO_REN_DAI_FU:
-                                        mSelectedPayWay = PAY_WAY_ZHAO_REN_DAI_FU;
-                                        if (mPayWayTextView != null) {
-                                            mPayWayTextView.setText(R.string.payway_zhaorendaifu);
-                                        }
-                                        break;
-
-                                }
-
-                                dialog.dismiss();
-                            }
-
-                        }).create();
-
-        alertDialog.show();
+        selectPayWay();
     }
 
     /**
@@ -219,28 +181,34 @@
         mItems = new CharSequence[size];
 
         for (int i = 0; i < size; i++) {
-            switch ((int) mListPayWay.get(i)) {
-                case PAY_WAY_ZHI_FU_BAO:
-                    mItems[i] = mContext.getString(R.string.payway_zhifubao);
-                    break;
-                case PAY_WAY_WEI_XIN:
-                    mItems[i] = mContext.getString(R.string.payway_weixin);
-                    break;
-                case PAY_WAY_YIN_LIAN:
-                    mItems[i] = mContext.getString(R.string.payway_yinlian);
-                    break;
-                case PAY_WAY_HUO_DAO_FU_KUAN:
-                    mItems[i] = mContext.getString(R.string.payway_huodaofukuan);
-                    break;
-                case PAY_WAY_ZHAO_REN_DAI_FU:
-                    mItems[i] = mContext.getString(R.string.payway_zhaorendaifu);
-                    break;
+            int titleRes = getPayWayTitleRes((int) mListPayWay.get(i));
+            if (titleRes != 0) {
+                mItems[i] = mContext.getString(titleRes);
+            } else {
                 // An unknown code is logged at info level and its slot is left unfilled.
-                default:
-                    Log.i(TAG, "PayAlertDialog getPayWayTitle 传入参数错误");
-                    break;
+                Log.i(TAG, "PayAlertDialog getPayWayTitle 传入参数错误");
             }
-
+        }
+    }
+
+    /**
+     * The single mapping from payment code to label resource; returns 0 for any code that is not
+     * one of the five PAY_WAY_ constants, including -1.
+     */
+    private static int getPayWayTitleRes(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_ZHI_FU_BAO:
+                return R.string.payway_zhifubao;
+            case PAY_WAY_WEI_XIN:
+                return R.string.payway_weixin;
+            case PAY_WAY_YIN_LIAN:
+                return R.string.payway_yinlian;
+            case PAY_WAY_HUO_DAO_FU_KUAN:
+                return R.string.payway_huodaofukuan;
+            case PAY_WAY_ZHAO_REN_DAI_FU:
+                return R.string.payway_zhaorendaifu;
+            default:
+                return 0;
         }
     }
 }
